Groups held in the cache have no agreed order for showing them in a list. Each screen that wants starred groups on top, then new ones, then the rest by name has to work that out from the raw fields. Several of those can be null, so a simple sort can crash or put groups in odd places. Provide one ready-made order that any list of cached groups can be sorted with. It should follow the user's language for names, put groups without a name last within their section, and treat unset flags as off. Existing data and behaviour stay as they are.

This class carries the facts a group list needs to arrange itself: a starred flag, a new flag and a display name. What it does not carry is any statement of how those facts rank against each other. A caller holding several cached groups has to decide on its own whether starred beats new, and what to do when a value is absent. Two screens that decide differently show the same groups in different orders, which is the awkwardness I want to remove.

The absent values are the sharper part of the need. The field isNew starts as null, so code that unboxes it in a comparison throws a NullPointerException for any group where nobody has filled it in. The starred field starts as false, which is safer, but it is a public Boolean and nothing in its declaration prevents a later null. The display name is a public String too, so an ordering has to cope with a missing one.

Take three groups. The first is unstarred, has a null isNew and is named "beta". The second is starred, has a null isNew and has no name. The third is unstarred, has isNew set to true and is named "Zeta". Today, a caller that compares the first and third by calling compareTo on isNew fails on the null. With displayOrder the second comes first because it is starred, the third follows because it is new, and "beta" comes last. The missing name does no harm, since the starred flag settles that comparison before names are looked at.

Names need some thought of their own. Plain String comparison works on character values, so "Zeta" sorts ahead of "beta" simply because capitals have lower codes, and accented initials land after the whole unaccented alphabet. These are labels that people read, so I use a Collator for the default locale. If the first and third groups above were both unflagged, "beta" would then come before "Zeta", which is what a reader expects.

That choice also decides the shape of the entry point. A shared constant comparator would hold on to whichever collator existed when the class was loaded, and would go on using it after the user switches language. A static method that builds a comparator on each call picks up the current default locale every time, and the cost is one collator lookup per sort, not one per comparison. So displayOrder is a factory, and the collator is captured once by the comparator it returns.

I considered making the class Comparable instead. That would declare one natural order for every cached group, although this ranking is only a matter of presentation, and it would let two distinct groups compare as equal in sorted sets without anyone asking for it. A separate comparator keeps the decision at the place where a list is sorted. Since GroupCacheInfoData extends this class, a comparator typed on the core class also works for a list of the subclass, because Collections.sort accepts a comparator of a supertype.

For the flags, a small helper reads each Boolean through Boolean.TRUE.equals, so null and false land in the same section and nothing is unboxed. For the texts, a second helper treats null and the empty string alike as missing and places them after every real value. Two missing values compare as equal. Applying the same rule whichever side lacks the value keeps the comparison symmetric and transitive, which matters because the library sort may throw when a comparator contradicts itself.

Two groups can share a display name, and then the order would depend on how the list happened to be filled. I let tid break that tie through the same text helper, so the result stays steady between refreshes as long as the ids differ for the collator. If the ids also compare as equal, the comparator returns 0 and a stable sort keeps the incoming order. A null element in the list still fails, because the comparator reads the fields of both arguments, and I say so in its comment instead of guessing where a missing group belongs.

Nothing else changes for existing callers. The defaults of starred and isNew stay as they are, no instance field is added, and toString still returns dbgstr. The comments on the two flags do need a word about how null is ranked, and the summary at the top of the file should mention the ordering. I write the comparator as an anonymous class and avoid the newer static comparison helpers, since older Android levels probably still have to be supported.

A test should fix the locale and sort the three groups above from several starting orders, expecting the same result each time. It should also check that null and false flags fall in one section, that null and empty names both come after real ones within their section, and that equal names fall back to tid. Swapping the arguments should flip the sign of every result that is not zero.

@@ -3,6 +3,7 @@
  * display name, notification and new flags, type, currency, permission enums and a photo. The copy
  * constructor takes the field references from another instance. dbgstr lists the fields as
  * name=value pairs after the class name and identity hash, and toString returns that text.
+ * displayOrder gives the order for showing groups in a list: starred, then new, then by name.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,6 +13,8 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public abstract class GroupCacheInfoCoreData extends AmaData implements Serializable
 {
@@ -24,8 +27,12 @@
    public TenantTypeEnum tenantType = null;
    /**
     * Defaults to false rather than null, so an unset instance reads as not starred.
+    * displayOrder ranks a null like false.
     */
    public Boolean starred = false;
+   /**
+    * Null until it is set. displayOrder ranks a null like false.
+    */
    public Boolean isNew = null;
    /**
     * Defaults to Member, so a new instance counts as an ordinary member until it is set.
@@ -57,6 +64,40 @@
       currency = from.currency;
       canPost = from.canPost;
       canChat = from.canChat;
+   }
+
+   /**
+    * Starred groups come first, then new ones, then the rest. Within each section groups sort by
+    * display name in the default locale, those without a name last, and tid breaks ties. Call this
+    * for each sort, so that a changed locale is picked up. Null elements are not supported.
+    */
+   public static Comparator<GroupCacheInfoCoreData> displayOrder()
+   {
+      final Collator collator = Collator.getInstance();
+
+      return new Comparator<GroupCacheInfoCoreData>()
+      {
+         @Override
+         public int compare(GroupCacheInfoCoreData left, GroupCacheInfoCoreData right)
+         {
+            int result = compareFlags(left.starred, right.starred);
+
+            if (result == 0)
+            {
+               result = compareFlags(left.isNew, right.isNew);
+            }
+            if (result == 0)
+            {
+               result = compareTexts(collator, left.dispName, right.dispName);
+            }
+            if (result == 0)
+            {
+               result = compareTexts(collator, left.tid, right.tid);
+            }
+
+            return result;
+         }
+      };
    }
 
    public String dbgstr()
@@ -95,6 +136,29 @@
       // Delegates so that string concatenation and logging show the same text as dbgstr.
       return dbgstr();
    }
+
+   // Set flags sort first; null counts as not set.
+   private static int compareFlags(Boolean left, Boolean right)
+   {
+      boolean leftSet = Boolean.TRUE.equals(left);
+      boolean rightSet = Boolean.TRUE.equals(right);
+
+      return leftSet == rightSet ? 0 : (leftSet ? -1 : 1);
+   }
+
+   // Null and empty texts sort last.
+   private static int compareTexts(Collator collator, String left, String right)
+   {
+      boolean leftMissing = left == null || left.length() == 0;
+      boolean rightMissing = right == null || right.length() == 0;
+
+      if (leftMissing || rightMissing)
+      {
+         return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+      }
+
+      return collator.compare(left, right);
+   }
 }
 
 // end of file
